The composition validator test is one long method that builds its whole fixture inline and then checks only failures. It tests the provider half of the "ports inside the composition" invariant but never the requester half. It never shows that legal fan-in and fan-out of sender-receiver and client-server assemblies pass. It never delegates through an outer R-port. If a validator change started rejecting valid 1:n or n:1 wiring, nothing would catch it. Every case also lives in one method, so the first failure hides the rest. The test should cover these paths, and unrelated invariants should fail separately.

Today the test has a single method, connectorsJoinFittingPortsOfTheComposition. It declares three interfaces, three component types with their ports, the prototypes a, b and c, and three outer ports of the composition, all as local variables. It wires two assemblies from a to b and two delegations from a, asserts the base is valid, and then runs nine assertBroken calls. Each call adds one or two connectors, compares the violated set with a one-element set, removes the connectors and re-checks validity. That keeps every case independent of the others, but only inside one method. The first failing assertEquals ends the method, so a regression in the assembly-kind check would hide any result about delegations.

The coverage has three gaps. The invariant name compositionports_includesproviderandcompositionports_includesrequester clearly has two halves, but both existing cases break the provider half. One uses a fresh prototype(typeA) as provider, the other uses cOut as a port of a. No case puts the requester outside the composition, or gives it a port of the wrong type. The second gap is that every sender-receiver and client-server case is negative. The comment on the n:m case says adding a.aOut to c.cIn and c.cOut to b.bIn together makes n:m. It implies that each alone is a legal 1:n or n:1, but nothing asserts that. A validator that rejected all fan-out would pass this test as long as it reported the right name for the pair. The third gap is that every delegation goes through an outer P-port (out, otherOut, server). The requester side of delegation is never exercised.

I want one test method per concern, with a shared base. The locals therefore become instance fields and the construction moves into a @BeforeEach setUp. JUnit Jupiter makes a fresh instance of the test class for every test method by default. So the composition field, the names counter and the new fields all start over for each test, and nothing leaks between methods. The three interfaces can stay final field initializers, since they need no name() and have no order dependency. The types, ports, prototypes and outer ports are assigned in setUp, in the same order as before, so the counter still hands out the same n-numbers in the same sequence.

I also considered keeping one method and appending the new cases to it. That would add coverage but keep the all-or-nothing failure behaviour. It would also make a method that is already long harder to read. Another option is a parameterised test over (invariant, connectors) pairs. It does not fit well: the connectors must be built against the per-instance fixture, and some cases need two connectors while others need one. Plain methods grouped by invariant family read closer to how the file already comments its cases.

The split follows those comments. assembliesJoinPortsOfFittingKinds holds the kind invariant. assembliesStayInsideTheComposition holds the "composition ports include provider and requester" invariant. assembliesKeepTheirMultiplicities holds _clientservern1 and _senderreceiver1norn1. delegationsAgreeOnTheirOuterPort holds the four delegation invariants. Each existing assertBroken call moves unchanged, with its comment, into the matching method. No existing check is loosened. The base validity check also stays: it now runs at the end of setUp, so it guards every method instead of once.

For the kind invariant I add the mirror case. a.aServer is a P-port on the client-server interface, and I join it to c.cIn, an R-port on the sender-receiver interface. The existing case joins a.aOut (data) to c.cClient (service) and reports only the kind invariant. So no separate interface-equality check seems to fire for a mismatch like this. The reverse pairing should therefore also yield exactly that one name. Multiplicity should not be touched: c.cIn gets a single provider, and a.aServer gets only one receiver-type requester.

For the inside-the-composition invariant I add the two requester-side cases. The first is assembly(a, aOut, prototype(typeC), cIn). The requester prototype has the right type but is not in composition.getComponents(), because prototype() never adds it. The second is assembly(a, aOut, b, cIn), where cIn belongs to type C but is used as a port of b, whose type is B. Under the present lines neither connector is ever built, so a validator that only checked the provider side would pass. Under the new lines, violated(composition) must equal a set holding just compositionports_includesproviderandcompositionports_includesrequester. In both cases a.aOut gains a second receiver next to b.bIn. That is 1:n, not n:m, so the multiplicity invariant should stay quiet.

This invariant name now appears four times in one method, so I keep it in a local String there. That is easier to read than repeating the literal, and a typo in one copy cannot drift from the others.

For the positive cases I need a counterpart to assertBroken. The new helper asserts that the composition is still valid with the added connectors, then removes exactly those connectors. As in assertBroken, this relies on removeAll matching by identity for these objects. I do not repeat assertValid after removal, because the base was valid before the connectors went in and removing them restores it.

In the multiplicity method, after the two existing negative cases, I assert three acceptances. The first is assembly(a, aOut, c, cIn) alone: today it appears only as the first half of the n:m pair, and under the new lines it must give an empty violation set. The second is assembly(c, cOut, b, bIn) alone, which makes b.bIn a receiver with two senders. The third is assembly(a, aServer, c, cClient), which gives the server a.aServer a second client. _clientservern1 constrains a client to one server, not a server to one client, so this should pass. If the validator's n:1 direction were accidentally inverted, this case would catch it while the existing "client with a second server" case still passed.

For delegation I add two outer R-ports to setUp: in, which requires data, and client, which requires service. They start unconnected, like otherOut already is. The base therefore probably stays valid, since an unconnected outer port is already accepted there; setUp's assertValid will confirm this for every test. Then I accept delegation(b, bIn, in) together with delegation(c, cIn, in), and the same pattern with bClient and cClient under client. One outer R-port feeding several inner R-ports is ordinary fan-out. Both inner ports share kind and interface, so _allinnerportsareofsametype and _allinnerportshavesameinterface hold. _innerportserverjust1innerport is, going by its name, about server outer ports only, so it should not object to two clients.

I deliberately leave out negative cases on the R-port side, such as mixing a P inner port or a client under in. Under in, the inner and outer kinds would then also disagree, and the validator might report a second invariant. Then the one-element set comparison could not pin down a single name. The positive cases are where the gap actually is, and they have no such ambiguity.

Other parts of the file need adjusting. The header comment now has to mention the outer R-ports, setUp, and cases that expect no violations, because "expects exactly one invariant name" is no longer true of every case. The BeforeEach import joins the existing Test import. The comment on the outer ports in setUp grows to say what in and client require. The helper javadocs on prototype(), assembly() and delegation() stay true as they are. typeB can remain a local in setUp, because no test builds another B prototype. typeA and typeC become fields, because the provider-side and requester-side "outside the composition" cases build fresh prototypes of those types.

@@ -1,9 +1,10 @@
 /*
  * Checks the connector invariants of a composition. One composition holds prototypes a, b and c of
  * three component types with P- and R-ports on two sender-receiver interfaces and one
- * client-server interface, plus its own outer ports; a base of two assemblies from a to b and two
- * delegations from a must pass. Each case then adds one or two connectors, expects exactly one
- * invariant name, and removes them again, so every case starts from the valid base.
+ * client-server interface, plus its own outer P- and R-ports; setUp builds a base of two
+ * assemblies from a to b and two delegations from a that must pass. Each case then adds one or
+ * two connectors, expects either exactly one invariant name or none, and removes them again, so
+ * every case starts from the valid base.
  */
 package cyviria.swcomponent.composition.util;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CompositionValidatorTest {
@@ -53,61 +55,119 @@
 	 */
 	private int names;
 
-	@Test
-	void connectorsJoinFittingPortsOfTheComposition() {
-		SenderReceiverInterface data = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
-		SenderReceiverInterface otherData = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
-		ClientServerInterface service = PortinterfaceFactory.eINSTANCE.createClientServerInterface();
-
+	private final SenderReceiverInterface data = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+	private final SenderReceiverInterface otherData = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+	private final ClientServerInterface service = PortinterfaceFactory.eINSTANCE.createClientServerInterface();
+
+	private ComponentType typeA;
+	private ComponentType typeC;
+	private PPortPrototype aOut;
+	private PPortPrototype aServer;
+	private PPortPrototype aOtherOut;
+	private RPortPrototype bIn;
+	private RPortPrototype bClient;
+	private RPortPrototype cIn;
+	private RPortPrototype cClient;
+	private PPortPrototype cOut;
+	private PPortPrototype cServer;
+	private ComponentPrototype a;
+	private ComponentPrototype b;
+	private ComponentPrototype c;
+	private PPortPrototype out;
+	private PPortPrototype otherOut;
+	private PPortPrototype server;
+	private RPortPrototype in;
+	private RPortPrototype client;
+
+	/**
+	 * Builds the types, their ports, the prototypes a, b and c and the outer ports, connects the
+	 * base and asserts that it passes. JUnit runs this on a fresh instance before every test, so the
+	 * cases of one test leave nothing behind for another.
+	 */
+	@BeforeEach
+	void setUp() {
 		// Type A provides on data, service and otherData; B requires data and service; C both
 		// requires and provides data and service.
-		ComponentType typeA = component();
-		PPortPrototype aOut = pPort(typeA, data);
-		PPortPrototype aServer = pPort(typeA, service);
-		PPortPrototype aOtherOut = pPort(typeA, otherData);
+		typeA = component();
+		aOut = pPort(typeA, data);
+		aServer = pPort(typeA, service);
+		aOtherOut = pPort(typeA, otherData);
 		ComponentType typeB = component();
-		RPortPrototype bIn = rPort(typeB, data);
-		RPortPrototype bClient = rPort(typeB, service);
-		ComponentType typeC = component();
-		RPortPrototype cIn = rPort(typeC, data);
-		RPortPrototype cClient = rPort(typeC, service);
-		PPortPrototype cOut = pPort(typeC, data);
-		PPortPrototype cServer = pPort(typeC, service);
-		ComponentPrototype a = prototype(typeA);
-		ComponentPrototype b = prototype(typeB);
-		ComponentPrototype c = prototype(typeC);
+		bIn = rPort(typeB, data);
+		bClient = rPort(typeB, service);
+		typeC = component();
+		cIn = rPort(typeC, data);
+		cClient = rPort(typeC, service);
+		cOut = pPort(typeC, data);
+		cServer = pPort(typeC, service);
+		a = prototype(typeA);
+		b = prototype(typeB);
+		c = prototype(typeC);
 		// Only a, b and c belong to the composition; prototypes made later by prototype() are not
 		// added to it.
 		composition.getComponents().addAll(List.of(a, b, c));
-		// Outer ports belong to the composition itself; out and otherOut both use data.
-		PPortPrototype out = pPort(composition, data);
-		PPortPrototype otherOut = pPort(composition, data);
-		PPortPrototype server = pPort(composition, service);
+		// Outer ports belong to the composition itself; out and otherOut both use data, in requires
+		// data and client requires service.
+		out = pPort(composition, data);
+		otherOut = pPort(composition, data);
+		server = pPort(composition, service);
+		in = rPort(composition, data);
+		client = rPort(composition, service);
 
 		assembly(a, aOut, b, bIn);
 		assembly(a, aServer, b, bClient);
 		delegation(a, aOut, out);
 		delegation(a, aServer, server);
 		assertValid(composition);
-
+	}
+
+	@Test
+	void assembliesJoinPortsOfFittingKinds() {
+		String kinds = "_provideroclIsTypeOfServerPortPrototypeandrequesteroclIsTypeOfClientPortPrototypeorprovideroclIsTypeOfSenderPortPrototypeandrequesteroclIsTypeOfReceiverPortPrototype";
 		// Joins a's P-port on the sender-receiver interface to c's R-port on the client-server
 		// interface.
-		assertBroken("_provideroclIsTypeOfServerPortPrototypeandrequesteroclIsTypeOfClientPortPrototypeorprovideroclIsTypeOfSenderPortPrototypeandrequesteroclIsTypeOfReceiverPortPrototype",
-				assembly(a, aOut, c, cClient));
+		assertBroken(kinds, assembly(a, aOut, c, cClient));
+		// The reverse: a's P-port on the client-server interface to c's R-port on the
+		// sender-receiver interface.
+		assertBroken(kinds, assembly(a, aServer, c, cIn));
+	}
+
+	@Test
+	void assembliesStayInsideTheComposition() {
+		String inside = "compositionports_includesproviderandcompositionports_includesrequester";
 		// a provider outside the composition, and a port that is not one of its component's
-		assertBroken("compositionports_includesproviderandcompositionports_includesrequester", assembly(prototype(typeA), aOut, c, cIn));
+		assertBroken(inside, assembly(prototype(typeA), aOut, c, cIn));
 		// cOut is a port of type C, used here as a port of prototype a, whose type is A.
-		assertBroken("compositionports_includesproviderandcompositionports_includesrequester", assembly(a, cOut, c, cIn));
+		assertBroken(inside, assembly(a, cOut, c, cIn));
+		// the same on the requester side: a requester outside the composition, and cIn, a port of
+		// type C, used as a port of prototype b, whose type is B
+		assertBroken(inside, assembly(a, aOut, prototype(typeC), cIn));
+		assertBroken(inside, assembly(a, aOut, b, cIn));
+	}
+
+	@Test
+	void assembliesKeepTheirMultiplicities() {
 		// a client with a second server
 		assertBroken("_clientservern1", assembly(c, cServer, b, bClient));
 		// a.aOut already sends to b.bIn: a second receiver of a.aOut and a second sender to b.bIn make n:m
 		assertBroken("_senderreceiver1norn1", assembly(a, aOut, c, cIn), assembly(c, cOut, b, bIn));
+		// Each of those two alone is 1:n or n:1 and passes, as does a server with a second client.
+		assertAccepted(assembly(a, aOut, c, cIn));
+		assertAccepted(assembly(c, cOut, b, bIn));
+		assertAccepted(assembly(a, aServer, c, cClient));
+	}
+
+	@Test
+	void delegationsAgreeOnTheirOuterPort() {
 		// beside a.aOut, delegated to out: an R-port, a port of another interface, a second server and a second outer port
 		assertBroken("_allinnerportsareofsametype", delegation(b, bIn, out));
 		assertBroken("_allinnerportshavesameinterface", delegation(a, aOtherOut, out));
 		// server already has a.aServer as its inner port.
 		assertBroken("_innerportserverjust1innerport", delegation(c, cServer, server));
 		assertBroken("_just1outerport", delegation(a, aOut, otherOut));
+		// An outer R-port may pass on to several inner R-ports, on either kind of interface.
+		assertAccepted(delegation(b, bIn, in), delegation(c, cIn, in));
+		assertAccepted(delegation(b, bClient, client), delegation(c, cClient, client));
 	}
 
 	/**
@@ -121,6 +181,15 @@
 		composition.getConnectors().removeAll(List.of(connectors));
 		// Confirms the base is valid again before the next case.
 		assertValid(composition);
+	}
+
+	/**
+	 * Asserts that the composition stays valid with the connectors, and takes them out again.
+	 */
+	private void assertAccepted(ConnectorPrototype... connectors) {
+		assertValid(composition);
+		// As in assertBroken, exactly the connectors passed are removed, which restores the base.
+		composition.getConnectors().removeAll(List.of(connectors));
 	}
 
 	/**
